Records can only be compared field by field today, so a locally stored visit and a freshly imported copy of the same visit never match when their id, server id, timestamps or dirty flag differ. The importer already treats pid plus visit date as what identifies a visit. The record itself should be able to answer whether another record describes the same visit, ignoring bookkeeping fields.

The class is a plain immutable value. equals checks id first, then every string through i_2.a, then both flags. hashCode folds in the same fields, so two rows are equal only when every column matches. That is right for value semantics, but it gives no answer to the question the sync code asks. The importer looks up an existing row with findByPidAndVisitDate, so for it a visit is identified by pid and visitDate. A row loaded from the database and a row built from server data for the same visit usually differ in id (one may be 0), in serverId, in createdAt/updatedAt and in isDirty. equals returns false for them at the very first check when the ids differ.

I want a small domain method on the entity, isSameVisit, that compares only pid and visitDate. I am not loosening equals or hashCode. Many places probably rely on them as full-value equality, and the header comment insists they stay in lockstep over every field. Dropping fields from them would also silently change how these objects behave as map or set keys. A separate named method keeps both meanings available. I compare the two strings through i_2.a, exactly as equals does for the same fields. That way the new check can never disagree with equals: whenever equals holds, pid and visitDate already passed i_2.a, so isSameVisit holds too. A test should pin that down. A same-reference shortcut returns true early, and a null argument returns false instead of throwing, matching how equals treats null.

Edge cases come from the raw-string storage. The field comment on visitDate already warns that nothing here parses dates, and the new method inherits that. Take pid "P1" with visitDate "2023-01-02" on one side and "02/01/2023" on the other. Both equals and isSameVisit say false, and I document that the comparison is on the raw string. Now take two rows with pid "P1" and visitDate "2023-01-02", one with id 5, isDirty false and serverId "s9", the other with id 0, isDirty true and serverId null. Today equals returns false because 5 != 0, and no method says they are the same visit. With the new method, equals still returns false, while isSameVisit returns true in both directions.

Nothing else has to change for callers. The constructor, the fields, equals, hashCode and toString keep their behaviour, so the constructor call in the paging source and the field reads in the importer compile and behave as before. I also give pid a short field comment. It records that pid is the one argument handed to i_2.f in the constructor and that, together with visitDate, it forms the visit key. That way the next reader finds the rule next to the data.

Tests should cover symmetry, the null argument, the same reference, and a pair differing only in id, flags and timestamps, which should match. They should also cover pairs differing in pid alone and in visitDate alone, which should not match. A final case should assert that equals implying isSameVisit holds over a few generated rows.

@@ -19,6 +19,10 @@
     * also hashed first to seed hashCode.
     */
    public final long id;
+   /**
+    * Required, and the only argument the constructor passes to i_2.f. Together with visitDate it
+    * names one visit, and isSameVisit matches rows on these two fields alone.
+    */
    public final String pid;
    /**
     * Dates and service values are kept as raw strings, and nothing in this class parses or
@@ -193,6 +197,23 @@
       return Boolean.hashCode(this.isDeleted) + result;
    }
 
+   /**
+    * Reports whether this row and other describe the same visit by matching only pid and
+    * visitDate. Unlike equals it ignores id, serverId, the other strings, the timestamps and both
+    * flags, so a locally stored row and an imported copy of the same visit still match. visitDate is
+    * compared as the raw string through i_2.a, as equals does, so whenever equals holds this holds
+    * too. Returns false when other is null.
+    */
+   public final boolean isSameVisit(CbsEntity other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return i_2.a(this.pid, other.pid) && i_2.a(this.visitDate, other.visitDate);
+      }
+   }
+
    @Override
    public final String toString() {
       // Lists every field as name=value in declared order. Null fields print as the text null, and
